The email field on the forgot-password screen accepts whitespace, and the view model receives it as part of the address. A pasted address often carries a space or line break at either end, and some keyboards add a space after a suggestion. Such a space is hard for the user to see, yet it makes the address a different string from the one they meant.

The field should never contain whitespace, however the text gets there, and the view model should receive exactly what the field shows. Normal typing, keyboard suggestions and any limits already set on the field must keep working.

The text listener in `setupViews` calls `viewModel.onTextInput(it.toString())`, so the view model gets the field's content character for character. Nothing in `setupViews` looks at whitespace before that call. The view model may trim the address later, which still has to be checked, but even then the field would go on showing something other than what is used.

The smallest remedy would be to call `trim()` on the string inside the listener. I don't want that, because the field and the view model would then disagree, and a space in the middle of a pasted address would still get through. Rewriting the text from inside the listener is worse: it triggers the listener again, and it can move the cursor and disturb the keyboard. An `InputFilter` works at the right point, because it sees each piece of text before the field accepts it. The listener can then stay as it is, since the text it forwards is already clean. The same filter covers typing, pasting, autofill and text restored with the view state, because all of them pass through the field's filters.

Take a paste of " user@example.com " into an empty field, with one space at each end. Today `onTextInput` receives all 18 characters, including both spaces. With the filter, `withoutWhitespace` returns the 16 characters of "user@example.com", and both the field and `onTextInput` get exactly that. Now take a space typed at the end of "user@example.com". Today this produces another `onTextInput` call with "user@example.com " as its argument. With the filter the insertion becomes empty, the text does not change, and the listener is not called.

The field may already have filters from its layout, a maximum length for example, so I have to keep whatever `email.input.filters` holds. Order matters as well. If a length limit ran first, the spaces in a paste would count towards it and could push real characters off the end. I therefore put the whitespace filter at the front of the array and spread the existing filters after it, so that a limit only counts characters that are kept.

Keyboards need some care. While a word is being composed, the keyboard's text carries a span that marks the composing region, and the next update replaces that region. The `SpannableStringBuilder` constructor skips spans of that kind, so returning its plain result could make the next update land beside the word instead of replacing it. For `Spanned` input I copy the spans across with `TextUtils.copySpansFrom` while the positions still match, and only then delete the whitespace, so the builder adjusts the spans itself. When there is nothing to drop, the function returns null, which is how a filter accepts the text unchanged. Ordinary keystrokes and deletions take that path, because a deletion offers an empty range.

I use Kotlin's `isWhitespace()`, which also matches line breaks, tabs and the non-breaking space that text copied from web pages can contain. It does not match zero-width characters, and I leave those alone. The standard does allow a quoted local part to contain a space, but such addresses are practically unused, so refusing them here is a fair trade. The comment at the top of the file describes what `setupViews` does, so it has to mention the new step.

A test should paste an address with spaces at both ends and one with a line break inside, and check both the field and the last value given to `onTextInput`. It should also check that a lone trailing space causes no further call, that a length filter set beforehand still applies after the whitespace is gone, and that composing text containing a space is replaced, not duplicated, by the next composing update.

@@ -1,13 +1,17 @@
 /*
  * Drives the forgot-password screen. While the view is at least STARTED, it collects the view
  * model's uiState, actions and events, and gives each flow its own ForgotPasswordCollector built
- * from this fragment and a distinct index. setupViews then forwards every email edit to the view
- * model. It also routes the reset button's clicks and the email field's editor actions through
- * dispatchers that hold this fragment.
+ * from this fragment and a distinct index. setupViews then keeps whitespace out of the email field
+ * and forwards every email edit to the view model. It also routes the reset button's clicks and the
+ * email field's editor actions through dispatchers that hold this fragment.
  */
 package rs.teldetec.ui.forgot_password
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -51,8 +55,34 @@
         setupViews()
     }
 
+    /**
+     * Returns the part of [source] from [start] until [end] without its whitespace, or null if it
+     * has none, which tells an input filter to accept the text unchanged.
+     */
+    private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) return null
+
+        val kept = SpannableStringBuilder(source, start, end)
+        if (source is Spanned) {
+            // The constructor skips the span that marks the word a keyboard is composing. Without
+            // it the next update would be added beside that word instead of replacing it.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Runs backwards, so a deletion does not shift the indices still to be checked.
+        for (i in kept.indices.reversed()) {
+            if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+        }
+        return kept
+    }
+
     private fun setupViews() = with(binding) {
         com.google.firebase.platforminfo.d.b(btnResetPassword, InsetsLambda.insetsSlot2)
+        // Runs before the filters the field already has, so that a length limit among them counts
+        // only the characters that are kept.
+        email.input.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ -> withoutWhitespace(source, start, end) },
+            *email.input.filters
+        )
         // Sends the whole current text on every change, so the view model always holds the full
         // address, not a delta.
         email.input.addTextChangedListener {
